Category cards always show a course-count line, even when the category has no count or a count of zero. In that case the card still falls back to the single-course string, so it can read as "0 courses" or format a missing value. Screens that list categories without reliable counts need a way to hide the count line in that case instead. The default must stay as it is, so existing screens look the same. The setting should be choosable when the adapter is created and changeable later, and cards already on screen should follow the new value.

Today onBindViewHolder reads `item.getCount()` and collapses null to 0 only to choose between two strings. Anything above 1 gets `course_count_feed`. Everything else, including 0, 1, null and negative values, gets `course_count_feed_single`. The value passed to `getFormattedString` is still the raw `item.getCount()`, so a null count is formatted as it is, and a zero count becomes a single-form line built around 0. The count line itself is never hidden: `countView.setText(countText)` is the only thing done to it.

That is the gap. A category with no known count gets a line that says nothing useful or something wrong. The code already admits this case exists, because it null-checks the count both here and in openCategory. It just has no choice about what to show. The adapter's own job is to lay out these cards, so whether the count line appears belongs here and not in each caller.

I want this to be an option and not a fixed rule. The adapter is built elsewhere with the three-argument constructor (activity, list, title). Changing what those screens show would be a visible change nobody asked for. The default therefore stays off, and with it off every existing card renders exactly as it does now.

I store the option in a non-final boolean field, `hideEmptyCount`, next to `title`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The null checks on activity and list and the field assignments move into the new constructor, so both entry points keep the same checks. The final fields are still assigned exactly once, on the delegated path.

I also want it adjustable after construction. A screen might only learn from its data whether counts are trustworthy. A getter and setter in the same style as `getImageHeight` cover that. The setter only acts when the value really changes. It then stores the value and calls `notifyDataSetChanged()`, which is the stock RecyclerView.Adapter way to rebind every visible holder. Without that call, cards already on screen would keep the old look until they scroll off and come back.

I considered, and rejected, filtering empty categories out of `getItemCount`. The list is held by reference and the adapter's size follows the caller's list. Filtering would break the mapping between adapter position and list index. That position is captured in the click listener and sent to analytics. Hiding only the count line leaves positions, taps and the analytics call exactly as they are.

In the bind, I fetch the count view once and compute `knownCount` with the same null-to-0 rule the code already uses. When the option is on and `knownCount <= 0`, the count view is set to `View.GONE`, so the card collapses around it. I use `<= 0` and not `== 0` because negative counts are just as meaningless. `View` is already imported for the click listener, so no new import is needed.

Otherwise the existing branch runs unchanged in substance. `knownCount > 1` picks the plural string, anything else picks the single string, and the raw `item.getCount()` is still what gets formatted. After setting the text, the view is set to `View.VISIBLE`.

That last step matters because holders are recycled. A holder whose count line was hidden for an empty category can next be bound to a category with a count of 5. Without the reset, that card would silently lose its count. With the option off, the line is probably already visible from the layout, so setting VISIBLE again changes nothing there.

Two examples. Take a category with a null count. With the option off, the old and new code both pick `course_count_feed_single` and format it with null, exactly as before. With the option on, the count line is GONE and nothing is formatted. A category with count 5 picks `course_count_feed` and is visible under both settings and under both the old and new code. A count of 1 gives the single string in all cases. A count of 0 gives the single string with the option off and a hidden line with it on.

Some comments need mending. The class Javadoc says each card shows a course count, so it needs a clause about the option. The comment in the bind about null being treated as 0 and the raw value being formatted is still true, but only on the shown path, so it moves inside that branch. A new comment states the hiding rule and why the view is made visible again. The field gets its own comment saying it is off by default.

A test should pin down several things. The three-argument constructor leaves the option off. With the option off, null and 0 counts still produce visible single-string lines. With it on, null, 0 and negative counts give a GONE count view, while 1 and 5 give visible single and plural text. A holder hidden for one item and rebound to an item with a count is visible again. Setting the option to its current value does not trigger a rebind, and changing it does. Tapping a card is unaffected throughout: same position, same label, same entity count.

@@ -35,7 +35,9 @@
 
 /**
  * Shows each HomeFeedCategories as a card with the first course's cover, the label and a course
- * count. A tap opens TorvoBexCourseViewAllActivity for that category.
+ * count. A tap opens TorvoBexCourseViewAllActivity for that category. Optionally, cards whose
+ * category has no known course count (null, zero or below) hide the count line instead of showing
+ * the single-course string.
  */
 public final class TorvoBexCategoryAdapter extends RecyclerView.Adapter<TorvoBexCategoryAdapter.CategoryViewHolder> {
    /**
@@ -45,15 +47,29 @@
    private final BaseActivity activity;
    private final ArrayList<HomeFeedCategories> categories;
    private String title;
+   /**
+    * When true, a card whose category count is null, zero or below hides its count line. Off by
+    * default, so the count line is always shown.
+    */
+   private boolean hideEmptyCount;
    private final String logTag = "TorvoBexCategoryItemAdapter";
 
    public TorvoBexCategoryAdapter(BaseActivity activity, ArrayList<HomeFeedCategories> list, String title) {
+      this(activity, list, title, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also sets whether cards with no known course
+    * count hide their count line.
+    */
+   public TorvoBexCategoryAdapter(BaseActivity activity, ArrayList<HomeFeedCategories> list, String title, boolean hideEmptyCount) {
       super();
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(list, "list");
       this.activity = activity;
       this.categories = list;
       this.title = title;
+      this.hideEmptyCount = hideEmptyCount;
    }
 
    /**
@@ -117,6 +133,21 @@
 
    public int getItemCount() {
       return this.categories.size();
+   }
+
+   public final boolean getHideEmptyCount() {
+      return this.hideEmptyCount;
+   }
+
+   /**
+    * Changes the option after construction. When the value actually changes, the visible cards
+    * are rebound so they pick it up at once.
+    */
+   public final void setHideEmptyCount(boolean hideEmptyCount) {
+      if (this.hideEmptyCount != hideEmptyCount) {
+         this.hideEmptyCount = hideEmptyCount;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final float getImageHeight() {
@@ -144,20 +175,28 @@
       ImagePicker.loadCourseImage$default(imagePicker, holder.getBinding().cover, imagePicker.buildCourseCoverUrl(firstCourse != null ? firstCourse.getId() : null, firstCourse != null ? firstCourse.getCoverVersion() : null, firstCourse != null ? firstCourse.getDefaultCover() : null), 0, false, 12, (Object)null);
       holder.getBinding().categoryName.setText(item.getLabel());
       Integer count = item.getCount();
-      TextView countView;
-      String countText;
-      // A null count is treated as 0, so counts of 0, 1 or null use the single-course string and
-      // only 2 or more use the plural one; a count of 5 picks course_count_feed. The raw getCount
-      // value, which may be null, is still what gets formatted.
-      if ((count != null ? count : 0) > 1) {
-         countView = holder.getBinding().courseCount;
-         countText = this.activity.getApplicationLevel().getFormattedString(R.string.course_count_feed, "course_count_feed", item.getCount());
+      TextView countView = holder.getBinding().courseCount;
+      int knownCount = count != null ? count : 0;
+      // With hideEmptyCount set, a count that is null, zero or below hides the count line instead
+      // of formatting the single-course string around it.
+      if (this.hideEmptyCount && knownCount <= 0) {
+         countView.setVisibility(View.GONE);
       } else {
-         countView = holder.getBinding().courseCount;
-         countText = this.activity.getApplicationLevel().getFormattedString(R.string.course_count_feed_single, "course_count_feed_single", item.getCount());
-      }
-
-      countView.setText(countText);
+         // A null count is treated as 0, so counts of 0, 1 or null use the single-course string and
+         // only 2 or more use the plural one; a count of 5 picks course_count_feed. The raw getCount
+         // value, which may be null, is still what gets formatted.
+         String countText;
+         if (knownCount > 1) {
+            countText = this.activity.getApplicationLevel().getFormattedString(R.string.course_count_feed, "course_count_feed", item.getCount());
+         } else {
+            countText = this.activity.getApplicationLevel().getFormattedString(R.string.course_count_feed_single, "course_count_feed_single", item.getCount());
+         }
+
+         countView.setText(countText);
+         // A recycled holder may have had its count line hidden by an earlier bind, so it is shown
+         // again here.
+         countView.setVisibility(View.VISIBLE);
+      }
       // The listener captures this bind's item and position. A recycled holder gets a new listener
       // on its next bind, which replaces this one.
       holder.getBinding().rootCard.setOnClickListener(view -> openCategory(item, position, this, view));
